When the download service is started and decides not to download, it just stops, without saying why. A start with no usable url and a start turned away because downloading isn't allowed look exactly the same from outside. Each refused start should leave a log warning that states its actual cause, so a failed download can be diagnosed. Which starts are accepted or refused must not change.

Today onStartCommand folds every refusal into one condition: TextUtils.isEmpty(url) or a false CommonUtils.canDownload() leads to stopSelf() and START_NOT_STICKY, with nothing recorded. The two halves mean different things. An empty url is normally a mistake by whoever built the intent, while a false canDownload() is a refusal of a request that was otherwise fine. Whoever looks into a download that never began gets no hint of which one to pursue.

The empty url case also hides several causes. The intent may be null, which is what the system delivers when it restarts a START_STICKY service after its process is killed; the new instance has nothing in url, so it gives up. The intent may lack the extra, or carry it as null or as something other than a string, in which case getStringExtra yields null. Or the extra may really be an empty string. I want these told apart, because the first isn't a caller's bug at all and the others are.

I split the condition into two checks in the same order, so canDownload() is still consulted only for a non-empty url. Both go through one small method that logs, calls stopSelf() and returns START_NOT_STICKY, which keeps the two exits from drifting apart. A toast would reach the user directly, but its wording belongs in string resources, and a sticky restart can happen when nobody has asked for anything, so a warning in the log fits better. Switching to START_REDELIVER_INTENT would address the lost url after a restart, but that changes when downloads run again and deserves its own decision. I also keep the url itself out of the message, since it can carry query parameters that don't belong in a log.

Take an intent without the extra, arriving with start id 3. Under the present lines url becomes null and the service stops silently. Under the new ones it stops the same way, and the warning reads "Download not started (start id 3): the start intent has no url extra". With a url of "http://host/a.apk" and canDownload() returning false, the present result is the same silent stop, whereas the new warning ends in "downloading is not allowed at the moment". I keep that text general because the exact rule lives in CommonUtils.

A null intent on an instance that still holds a url from a previous start isn't a refusal, so it must go on to prepareDownload as it does now. Tests should pin that down, along with START_NOT_STICKY and a stopped service for each refusal, and START_STICKY for an accepted url. For the messages, I would check the null intent, the absent extra, the null extra, the empty string and the canDownload() refusal separately, and confirm that an accepted start logs no warning here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.torvefen.xiaodaow.R;
@@ -50,16 +51,39 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
         }
-        // Returning START_NOT_STICKY here keeps the system from restarting a service that has
-        // nothing to download.
-        if (TextUtils.isEmpty(url) || !CommonUtils.canDownload()) {
-            stopSelf();
-            return START_NOT_STICKY;
+        if (TextUtils.isEmpty(url)) {
+            return refuseStart(startId, describeMissingUrl(intent));
+        }
+        if (!CommonUtils.canDownload()) {
+            return refuseStart(startId, "downloading is not allowed at the moment");
         }
         // Each valid start creates a new HttpManager, replacing any earlier one.
         httpManager = new HttpManager(this);
         prepareDownload(url);
         return START_STICKY;
+    }
+
+    /**
+     * Logs why a start is refused and stops the service. The result is meant to be returned from
+     * onStartCommand: START_NOT_STICKY keeps the system from restarting a service that has
+     * nothing to download.
+     */
+    private int refuseStart(int startId, String reason) {
+        Log.w("DownFileService", "Download not started (start id " + startId + "): " + reason);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    private String describeMissingUrl(Intent intent) {
+        // The system passes a null intent when it restarts the service after its process was
+        // killed; a new instance then has no url from a previous start.
+        if (intent == null) {
+            return "the service was restarted without an intent and holds no earlier url";
+        }
+        if (!intent.hasExtra("url")) {
+            return "the start intent has no url extra";
+        }
+        return url == null ? "the url extra is null or not a string" : "the url extra is empty";
     }
 
     private void prepareDownload(final String url) {
